When a song in the pick list has already been chosen by users, its row draws one head for every one of them, however many there are. A popular song therefore gets a strip wider than a phone screen and starts an image load for each head. Limit the strip to five places by default. When more users picked the song, use the last place for a count of those left out, such as "+8". Rows with five or fewer pickers must look as they do now. A screen should be able to choose another limit, or none, per row.

The heads in a song row come from one loop that runs from zero to data.getUsers().size(). Each pass builds a RoundImageView, gives it a 30dp square with a 10dp left gap, sets the test drawable, asks SyncCommonLocalLoadImage for the network picture and adds the view to userImgLayout. Nothing in that loop knows about the width of the row, so the strip grows by 40dp for every user who picked the song.

That is fine for two or three pickers and poor for a popular song. Twelve users need 480dp, while many phones are around 360dp wide in portrait. The container is probably a horizontal strip, since the only gap is on the left, so the surplus heads are probably squeezed or pushed out of sight. The user then has no hint that some heads are missing, and each of the twelve has still cost a view and an image request.

What I want is a fixed number of places in the strip. If everybody fits, everybody is drawn. If not, the last place becomes a counter telling how many users have no head. I take five as the default, because five places of 40dp make 200dp, which stays well inside an ordinary phone screen and still shows enough faces to make the song look picked.

The counter takes a place of its own instead of being appended after a full strip. Appending it would make the strip wider than the limit promises, and with six users it would read "+1" in the very spot where the sixth head could have stood. With the counter inside the limit, the smallest number it can show is two, because it appears only when there is at least one user too many and it also gives up one head. So it never replaces a head it could simply have drawn.

Take a song with six pickers. The present loop makes six passes, giving six heads, six image loads and 240dp. Under the new rule six is more than five, so four heads are drawn and the counter says "+2", and the strip falls to about 200dp. With twelve pickers the present code gives twelve heads over 480dp; the new code again gives four heads and then "+8".

With exactly five pickers the comparison is userCount <= maxUserHeads, so five heads are drawn and no counter follows, the same as today. One to four users behave the same way. Only rows with more than five pickers change, and that is the difference being asked for.

I consider measuring the container and deriving the number from its real width. The view is filled while data is being bound, and at that moment a new row has not been laid out, so its width is probably still zero. I would have to defer the drawing until after layout and redo it on size changes, which is a lot of machinery for a row of small pictures. A plain count is predictable and easy to check. Wrapping the strip in a horizontal scroller is the other route, but it needs the layout resource and leaves every image load in place.

A fixed constant alone would be too rigid, since a tablet screen can hold more heads and a narrow panel fewer. So the row gets a public setMaxUserHeads method. I keep it apart from setData because ChooseSongAdapter already calls setData with eight arguments, and a ninth would break that call for something most screens never need to touch. That adapter creates its rows with the one-argument constructor and then binds them, so it picks up the default of five without any change.

The setter has to work both before and after binding. It stores the value and calls initData, the same method setData ends with. Before the first binding data is null, so initData returns at once, and the later setData draws with the stored limit. After binding, the row is redrawn immediately. If the value does not change, the method returns early and avoids reloading the same pictures. The limit lives in a field that setData does not touch, so it stays with the row view when other data is bound to it.

Zero or a negative number needs a meaning. Drawing no heads at all would be a strange reading of a strip whose job is to show them, and a negative loop bound would hide everybody silently. I let any value of zero or less mean no limit, which gives a screen that wants the present behaviour a simple way to keep it. A limit of one is legal too: a single picker is drawn as a head, while three pickers give only the counter reading "+3", since the one place goes to the counter.

The counter is an ordinary TextView added to the same container, so the removeAllViews call that precedes the loop clears it together with the heads and no old number can survive a rebind that draws heads again. It has the same 30dp height and 10dp gap as a head, with centred text. For width I set a 30dp minimum and let it wrap its content, because a three-digit number might not fit a strict 30dp square at 12sp. It stays on a single line and uses the pinkish_grey colour resource, and centring it needs an import of Gravity.

Splitting the method follows naturally from this. One helper decides how many heads fit, one adds the head for a given index, one adds the counter, and a small one builds the layout parameters that both kinds of view share. The size and the gap become named constants because the heads and the counter must agree on them; repeating the literals would let them drift apart. The head helper takes an index and reads the user inside, so the image call keeps the arguments it has today: the same url, the same 30dp converted to pixels twice, then 3 and 0.

The comment at the top of the file says the row shows the heads of users who already picked the song. Read strictly, that promises all of them, so it needs to mention the limit and the count of those left out. The comment about the 30dp square and the test drawable stays true for a head and moves along with the code it explains.

A test should pin the boundary first: five users give five children and no counter, six give four heads and a last child reading "+2". Then a limit of zero with twelve users should give twelve heads, and a limit of one with three users should give just "+3". It is also worth changing the limit after binding and checking that the children are rebuilt, not appended, and rebinding the same view from twelve users to two, which should leave two heads and no counter. The look of the counter next to real pictures still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders one row of the song-pick list from the item_song_name layout and lets a logged-in user
  * toggle the song into a selection list that all rows share. setData stores the song, the row type
  * and status, the shared list, the selection cap and the callbacks, then redraws the whole row.
- * For type 4, the row shows the heads of users who already picked the song. Otherwise, with status
+ * For type 4, the row shows the heads of users who already picked the song, up to a limit, and then
+ * a count of the users left out. Otherwise, with status
  * 5, it is drawn as selected or unselected depending on whether the shared list holds the song.
  * Taps change that shared list, play a one-shot GIF on selection and notify the item listener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,23 @@
  */
 public class SongNameItemView extends LinearLayout {
 	/**
+	 * Side of one user head and height of the hidden-user counter, in dp.
+	 */
+	private static final int USER_HEAD_SIZE_DP = 30;
+	/**
+	 * Left gap in front of each head and of the counter, in dp.
+	 */
+	private static final int USER_HEAD_GAP_DP = 10;
+	/**
+	 * Text size of the hidden-user counter, in sp.
+	 */
+	private static final int HIDDEN_COUNT_TEXT_SP = 12;
+	/**
+	 * Places in the head strip unless setMaxUserHeads says otherwise.
+	 */
+	private static final int DEFAULT_MAX_USER_HEADS = 5;
+
+	/**
 	 * A row in the song-pick list. A row counts as selected while its SongData is held in the
 	 * shared songsList.
 	 */
@@ -71,6 +90,11 @@
 	 */
 	private int maxSong;
 	/**
+	 * Places in the head strip, the counter included. It belongs to the row view, so it is kept
+	 * when the row is rebound to other data.
+	 */
+	private int maxUserHeads = DEFAULT_MAX_USER_HEADS;
+	/**
 	 * Shared across rows and mutated in place by itemClickAction, so the selection survives when a
 	 * row view is rebound to other data.
 	 */
@@ -96,6 +120,20 @@
 		this.maxSong = maxSong;
 		this.songsList = songsList;
 		this.activity = activity;
+		initData();
+	}
+
+	/**
+	 * 设置最多显示的用户头像数量
+	 * When more users picked the song, the last place shows how many of them have no head. Zero or
+	 * less removes the limit. May be called before or after setData.
+	 */
+	public void setMaxUserHeads(int maxUserHeads) {
+		if (this.maxUserHeads == maxUserHeads) {
+			return;
+		}
+		this.maxUserHeads = maxUserHeads;
+		// Before the first setData there is nothing to redraw, and initData returns at once.
 		initData();
 	}
 
@@ -169,17 +207,63 @@
 		// Cleared first so a rebound row does not keep the heads of its previous song.
 		userImgLayout.removeAllViews();
 
-		for (int i = 0; i < data.getUsers().size(); i++) {
-			RoundImageView imageView = new RoundImageView(getContext());
-			// Each head is a 30dp square with a 10dp left gap. The test drawable stays visible
-			// until the network image replaces it.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dip2px(getContext(), 30), CommonUtil.dip2px(getContext(), 30));
-			params.setMargins(CommonUtil.dip2px(getContext(), 10), 0, 0, 0);
-			imageView.setLayoutParams(params);
-			imageView.setImageResource(R.drawable.test);
-			SyncCommonLocalLoadImage.getInstance().loadNetImage(data.getUsers().get(i).getUserimage(), imageView, CommonUtil.dip2px(getContext(), 30), CommonUtil.dip2px(getContext(), 30), 3, 0);
-			userImgLayout.addView(imageView);
-		}
+		int userCount = data.getUsers().size();
+		int headCount = getVisibleHeadCount(userCount);
+		for (int i = 0; i < headCount; i++) {
+			addUserHead(i);
+		}
+		if (headCount < userCount) {
+			addHiddenUserCount(userCount - headCount);
+		}
+	}
+
+	/**
+	 * 计算可以显示的头像数量
+	 * With 5 places, 5 users give 5 heads, but 6 users give 4 heads, because the counter then takes
+	 * the last place.
+	 */
+	private int getVisibleHeadCount(int userCount) {
+		if (maxUserHeads <= 0 || userCount <= maxUserHeads) {
+			return userCount;
+		}
+		return maxUserHeads - 1;
+	}
+
+	/**
+	 * 添加一个用户头像
+	 */
+	private void addUserHead(int index) {
+		int size = CommonUtil.dip2px(getContext(), USER_HEAD_SIZE_DP);
+		RoundImageView imageView = new RoundImageView(getContext());
+		// Each head is a 30dp square with a 10dp left gap. The test drawable stays visible
+		// until the network image replaces it.
+		imageView.setLayoutParams(createHeadParams(size, size));
+		imageView.setImageResource(R.drawable.test);
+		SyncCommonLocalLoadImage.getInstance().loadNetImage(data.getUsers().get(index).getUserimage(), imageView, size, size, 3, 0);
+		userImgLayout.addView(imageView);
+	}
+
+	/**
+	 * 添加未显示头像的用户数量
+	 */
+	private void addHiddenUserCount(int hiddenCount) {
+		int size = CommonUtil.dip2px(getContext(), USER_HEAD_SIZE_DP);
+		TextView countView = new TextView(getContext());
+		// As wide as a head at least, but free to grow for numbers with more digits.
+		countView.setLayoutParams(createHeadParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
+		countView.setMinWidth(size);
+		countView.setGravity(Gravity.CENTER);
+		countView.setSingleLine(true);
+		countView.setTextSize(HIDDEN_COUNT_TEXT_SP);
+		countView.setTextColor(getResources().getColor(R.color.pinkish_grey));
+		countView.setText("+" + hiddenCount);
+		userImgLayout.addView(countView);
+	}
+
+	private LinearLayout.LayoutParams createHeadParams(int width, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.setMargins(CommonUtil.dip2px(getContext(), USER_HEAD_GAP_DP), 0, 0, 0);
+		return params;
 	}
 
 	private void init() {
